When the selected repair action has no applicable location, the locations table just stays empty. The "Apply (Create)" button still looks clickable, but pressing it does nothing and the window stays open, with no hint about why. The user cannot tell whether the action has no matches or whether they forgot to pick something.

The locations area should say how many locations the current action offers, and say plainly when there are none. Apply should only be clickable when a location actually exists, so the user moves on to another action or to Stop.

Today `fillTableLocations` clears the locations table and resets `displayedMatches` and `selectedLocationIndex` to -1. Only when the list has entries does it add rows, preselect row 0 and set the index to 0. The Apply listener guards on `selectedRule != null && selectedLocationIndex > -1`, and the comment there says that otherwise the click does nothing and the window stays open. That guard is correct, but it fails silently. A rule whose "container" parameter has no match produces an empty table and a dead-looking button that is never visibly dead. The header group above the table holds only the static label "Please select a location", which is misleading when there is nothing to select.

The natural place to fix this is `fillTableLocations` itself. It is the one spot that knows both the freshly chosen rule and how many matches it has. The actions listener routes through it on every selection, including the first one fired by the constructor's `notifyListeners` call. So after rebuilding the rows, I pass the match count to a small helper that writes a status text into a new label in the locations header group and toggles the Apply button's enabled state. I considered putting a message box into the Apply listener instead. But then the user still has to click before finding out, and the table already tells us the answer as soon as the action is chosen.

To reach the widgets from the helper, the label and `btnCreate` become fields. Until now `btnCreate` was a local in the constructor, so its declaration turns into an assignment to the field. That is safe ordering-wise: the button is created before the two `notifyListeners` calls at the end of the constructor, which are the first moments `fillTableLocations` can run. `fillTableActions` runs earlier but never touches the locations table, so it never reaches the helper.

The new label sits next to "Please select a location" in `groupTargtTop`, which uses absolute bounds. The existing label occupies x 10 to 223 at y 24 with height 25, so I place the new one at x 229 with width 240, inside the 477 width hint. Colour follows the style already used for the "Missing Required Node(s)" label via `SWTResourceManager.getColor`: dark red for "none", dark green when locations exist.

There is an edge case where the actions map is empty. Then the actions listener skips its body because `getItemCount()` is 0, and `fillTableLocations` is never called. To stay honest in that case, Apply starts disabled right after it is created, and the label starts with "No location available". Only a fill with at least one match enables the button.

`selectedRule` is never null inside the helper. The actions listener dereferences `selectedRule.getName()` before calling `fillTableLocations`, so the rule name can go into the status text. The guard in the Apply listener stays as a second line of defence, and I extend its comment to say the button is disabled in that state too.

Two examples. Take a rule "CreateNode" with three matches. Today the table shows rows 0 to 2, row 0 is selected, and Apply works. Afterwards the same happens, and the header additionally reads "3 location(s) for CreateNode" in green with Apply enabled. Now take a rule "CreateEdge" with an empty match list. Today the table is empty, `selectedLocationIndex` is -1, and clicking Apply is a silent no-op. Afterwards the header reads "No location for CreateEdge" in red and Apply is greyed out. Switching back to "CreateNode" re-enables the button because the fill runs again.

A test should pin down four things. Apply is enabled exactly when the last fill had a non-empty list. The status text tracks the most recently selected action. With an empty actions map, Apply stays disabled. Stop and "Repair the step" keep working regardless of the button state, since they do not depend on a location.

@@ -65,6 +65,11 @@
 	 */
 	private Integer selectedLocationIndex = -1;
 	private HashMap<Integer, Match> displayedMatches;// used to temporarily store the matches (locations) displayed in the Locations-Table
+	/**
+	 * Shows how many locations the selected action offers, or that it offers none.
+	 */
+	private Label lblLocationsInfo;
+	private Button btnCreate;
 
 	/**
 	 * Rebuilds the actions table with one row per map entry, showing the map key as ID and the
@@ -118,7 +123,23 @@
 			tableLocations.select(0);
 			selectedLocationIndex = 0; 
 		}
-
+		updateLocationsInfo(matchesOfSelectedRule.size());
+	}
+
+	/**
+	 * Tells the user how many locations the selected rule can be applied at and enables the
+	 * Apply button only when there is at least one. Expects selectedRule to be set.
+	 */
+	private void updateLocationsInfo(int count) {
+		if (count > 0){
+			lblLocationsInfo.setText(count + " location(s) for " + selectedRule.getName());
+			lblLocationsInfo.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
+		}
+		else{
+			lblLocationsInfo.setText("No location for " + selectedRule.getName());
+			lblLocationsInfo.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_RED));
+		}
+		btnCreate.setEnabled(count > 0);
 	}
 
 	public CreateRequiredNodeAssistent(Display display, HenshinInteractionCommand command, AlgorithmAction aa, HashMap<Integer, Rule> mapAllRules) {
@@ -212,6 +233,11 @@
 		Label lblPleaseSelectA = new Label(groupTargtTop, SWT.NONE);
 		lblPleaseSelectA.setBounds(10, 24, 213, 25);
 		lblPleaseSelectA.setText("Please select a location");
+		
+		lblLocationsInfo = new Label(groupTargtTop, SWT.NONE);
+		lblLocationsInfo.setBounds(229, 24, 240, 25);
+		lblLocationsInfo.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_RED));
+		lblLocationsInfo.setText("No location available");
 		tableLocations = new Table(grpTargets, SWT.BORDER | SWT.FULL_SELECTION);
 		tableLocations.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -271,13 +297,15 @@
 		Group groupFooter = new Group(this, SWT.NONE);
 		groupFooter.setLayoutData(new RowData(488, 55));
 		
-		Button btnCreate = new Button(groupFooter, SWT.NONE);
+		btnCreate = new Button(groupFooter, SWT.NONE);
+		// Disabled until fillTableLocations reports at least one location.
+		btnCreate.setEnabled(false);
 		btnCreate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Both a rule and a location are required; otherwise the click does nothing and
-				// the window stays open.
+				// Both a rule and a location are required; otherwise the button is disabled, and
+				// should a click still arrive it does nothing and the window stays open.
 				if (selectedRule != null && selectedLocationIndex > -1){
 					Object selectedLocation=displayedMatches.get(selectedLocationIndex)
 							.getParameterValue(selectedRule.getParameter("container"));
